The character screen treats the lookup of the character's discussion topic as essential. The character is not shown until that lookup answers, and a failed lookup replaces the whole screen with an error, although only the comments depend on it.

Show the character as soon as its own data and image are loaded, and let the comments join when the topic is found. If the lookup fails, keep the character on screen and try the lookup again whenever the comments are toggled. A failed character or image request must still show the error. Results of an older load must never replace those of a newer one.

The present loadData starts three requests inside one coroutineScope: the character, its image and its topic. It awaits the topic first, because getComments needs the topic id, and it emits a single Response.Success only after all three have answered. Any exception leaves the coroutineScope and becomes Response.Error in the catch block.

These requests are not equally important. CharacterMapper.create receives the character and the image as its actual content, whereas the topic only supplies the argument of getComments. The code already accepts a character without a topic, since topic?.id?.toLong() may be null and that null is passed on. So a model without a topic is a normal value today, yet an exception from GraphQL.getCharacterTopic still costs the user the whole character.

I therefore want two stages. The three requests still start together, but the first Success depends only on the character and the image, and it uses getComments(null) for the comments. When the topic id arrives, a second Success carries a model built with that id. Awaiting the topic last in the present structure would not be enough, because a failing async child cancels its siblings whatever the order of the awaits. The lookup has to catch its own failure inside the child.

A failed lookup and a missing topic must stay distinct. If both became null, a retry could not tell a character that really has no topic from one whose request broke. I let findTopicId return Result<Long?>: success with null means that there is no topic, and failure means that the answer is still unknown. Only the failure leaves something to retry.

For the retry I need to rebuild the UI model later without fetching the character again. I could store the raw character and image responses in two fields, but they are only useful together and only for this purpose. A suspend function value that captures both and takes the topic id is smaller. buildForTopic holds it from the first Success until a lookup succeeds, so a non-null value also says that the comments are still unresolved. It is declared suspend because the mapper is called from a coroutine today, and I do not want to assume more about it than that.

ShowComments is the natural moment for the retry, since that is when the user asks for the missing part. The event only flips showComments, so it fires on closing as well as on opening. I accept a retry in both directions. Reading the flag inside the updateState lambda to start a request from there would put a side effect into a state transformation, and an extra lookup on closing only prepares the comments for the next opening. A retry that fails again leaves the character and the pending builder as they are.

Emitting twice makes overlapping loads more important. The header says that toggling the favourite reloads the data, and that reload can begin while the first load is still waiting for its topic. Without protection, the late second Success of the old load could put the earlier favourite value back on screen. I keep the running Job in loadJob, and loadData cancels it before it starts anew. The retry uses the same field, so a reload also cancels a retry, and a retry does not start while a load or another retry is active.

Cancellation then needs care in the catch blocks. Both catch Throwable, so a cancelled load could otherwise emit Response.Error over the Loading of its successor. Rethrowing every CancellationException would stop that, but it would also silence a timeout raised by a request while this load is still active, and the screen would stay in Loading. Calling ensureActive first separates the cases: it throws only if this coroutine has been cancelled, and any other exception is handled as a failure. In findTopicId the same check goes through currentCoroutineContext, because that function has no CoroutineScope receiver.

Take a character with id 42 whose topic request throws an IOException while the other two requests succeed. Under the present lines the screen receives Loading and then Error, and the loaded character is discarded. Under the new lines it receives Loading and then Success with comments built from null. If the user sends ShowComments and the lookup now returns topic id 900, the flag flips and another Success follows, with comments built from 900L and the same character and image.

If all three requests succeed and the topic id is 900, the present lines give Loading and one Success built with 900L. The new lines give Loading, a Success built with null and then a Success built with 900L. If the answer holds no topic, both versions give Loading and one Success built with null, because addComments emits nothing for a null id. It does clear buildForTopic in that case, so a later ShowComments sends no request.

A failure of the character or image request still cancels the scope and ends in Response.Error. loadData clears buildForTopic at the start, so after such a failure ShowComments cannot bring an old character back over the error. CharacterScreen calls viewModel.loadData() from its error screen, and that call keeps its signature and restarts everything. The screen probably renders whichever Success is latest, but it should be checked that the second one does not reset the scroll position. The file header also has to describe the possible second Success.

Tests should pin down the emission order for a slow topic, a failing topic and a missing topic, and Error for a failing character or image request. One test should send ShowComments after a failed lookup and expect only the topic to be requested again. Another should call loadData twice, release the first load's requests late, and check that neither a Success nor an Error from it appears.

@@ -1,17 +1,21 @@
 /*
  * Loads one character's detail screen and reacts to its UI events. The route id drives three
- * concurrent network requests. Their results and a paged comments flow for the character's topic
- * are combined into one UI model. The screen receives Loading first, then either Success or Error.
+ * concurrent network requests. The character and its image make up the UI model, and the paged
+ * comments flow joins it once the topic is found. The screen receives Loading first, then either
+ * Error or Success, with a second Success when the comments join.
  * Events flip visibility flags in the state or toggle the favourite, which reloads the data
- * through the base class.
+ * through the base class. ShowComments also repeats a topic lookup that has failed.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.CharacterState
@@ -31,39 +35,74 @@
      */
     private val id = saved.toRoute<Screen.Character>().id
 
+    /** The latest load or comments retry. A new load cancels it, so old results cannot win. */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds the UI model of the loaded character for a topic id. It is set only while the topic
+     * lookup of that character has not succeeded.
+     */
+    private var buildForTopic: (suspend (Long?) -> Character)? = null
+
     override fun initState(): CharacterState = CharacterState()
 
     override fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        buildForTopic = null
+
+        loadJob = viewModelScope.launch {
             emit(Response.Loading)
 
             try {
-                // The three async requests are children of this scope, so a failure in any of them
-                // cancels the others and reaches the catch below as one Error.
-                val characterUi = coroutineScope {
+                // A failure of the character or image request cancels this scope and reaches the
+                // catch below as one Error. findTopicId keeps its own failure in its result.
+                coroutineScope {
                     val characterRequest = async { Network.characters.getCharacter(id) }
                     val characterImageRequest = async { GraphQL.getCharacter(id) }
-
-                    val topicRequest = async { GraphQL.getCharacterTopic(id) }
-
-                    // The topic is awaited first because the comments flow needs its id. A missing
-                    // topic gives a null id, which is still passed on. getComments only builds a
-                    // paged flow, so no comments are fetched here.
-                    val topic = topicRequest.await().topic
-                    val comments = getComments(topic?.id?.toLong())
+                    val topicRequest = async { findTopicId() }
 
                     val character = characterRequest.await()
                     val image = characterImageRequest.await()
-                    CharacterMapper.create(
-                        character, image, comments
-                    )
+
+                    // getComments only builds a paged flow, so no comments are fetched here.
+                    val build: suspend (Long?) -> Character = { topicId ->
+                        CharacterMapper.create(character, image, getComments(topicId))
+                    }
+
+                    emit(Response.Success(build(null)))
+                    buildForTopic = build
+                    addComments(topicRequest.await(), build)
                 }
-
-                emit(Response.Success(characterUi))
             } catch (e: Throwable) {
+                // A load cancelled by a newer one must not report an error over it.
+                ensureActive()
                 emit(Response.Error(e))
             }
         }
+    }
+
+    /** Succeeds with null if the character has no topic, and fails if the lookup itself failed. */
+    private suspend fun findTopicId(): Result<Long?> =
+        try {
+            Result.success(GraphQL.getCharacterTopic(id).topic?.id?.toLong())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /** Emits the character again with its comments, unless the lookup failed or found no topic. */
+    private suspend fun addComments(topicId: Result<Long?>, build: suspend (Long?) -> Character) {
+        topicId.onSuccess { found ->
+            buildForTopic = null
+            if (found != null) emit(Response.Success(build(found)))
+        }
+    }
+
+    private fun retryComments() {
+        val build = buildForTopic ?: return
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch { addComments(findTopicId(), build) }
     }
 
     override fun onEvent(event: ContentDetailEvent) {
@@ -78,8 +117,11 @@
                 state.copy(showSheet = !state.showSheet)
             }
 
-            ContentDetailEvent.ShowComments -> updateState { state ->
-                state.copy(showComments = !state.showComments)
+            ContentDetailEvent.ShowComments -> {
+                updateState { state ->
+                    state.copy(showComments = !state.showComments)
+                }
+                retryComments()
             }
 
             ContentDetailEvent.Media.ShowRelated -> updateState { state ->
